When the store screen is already open and another store is opened on top of it, the screen only half switches. The header shows the new store at once, but the items and top-items rows still show the previous store's products until the new ones arrive, and the list stays wherever it was scrolled. After a rotation or other recreation, the screen goes back to the store it was first launched with. Opening a different store should behave like a fresh open: placeholders, top of the list, and the new store kept across recreation. Reopening the store already shown should not flash placeholders.

A second store can reach this activity through onNewIntent, which hands the intent to loadStore. loadStore parses the JSON extra, stores the result in store, passes it to viewModel.loadStore and rewrites the header: name, the region, zone and city line, and the image. It does nothing to the list. The carousel adapter and mainItemSection keep their current rows, the DividedItem rows that showMainItems built for the old store and whatever the filtered observer put in the carousel. They change only when the view model delivers the new store's items.

So for a while the header names store B while the rows under it belong to store A. A tap on one of those rows still opens A's item detail. The grid also keeps its scroll position, so a user who was deep in A's items lands in the middle of B's list when it arrives.

onNewIntent never calls setIntent, so getIntent() still returns the launching intent. onCreate calls loadStore(getIntent()) just before wiring the share button. After a rotation the new instance therefore parses A's extra and shows A, even though the user last opened B.

Here is a concrete case. The screen is launched with an extra whose JSON I call "a". Later onNewIntent brings "b". Today the header changes to B at once, the items stay A's until the observers fire, the scroll stays, and a rotation brings back A. With the change, the rows go back to placeholders and the list returns to position 0 before viewModel.loadStore(B) runs, and a rotation shows B. If "a" arrives again instead, nothing flashes and the store is reloaded exactly as before.

The list reset should only happen once the new store is known to be usable. If it happened in onNewIntent before parsing, an extra that Gson turns into null would put placeholders under a header that still shows A. Nothing would ever replace them, because viewModel.loadStore is never called. So I put the reset inside loadStore, in the branch where the parsed store is non-null, before the view model call. The order matters there. If the view model posts its data synchronously, resetting afterwards would wipe the fresh rows with placeholders.

To tell "a different store" from "the same store again", I keep the raw extra string of the last store actually loaded in a new public field, loadedStoreData. I compare that string with the incoming one. Store exposes no identifier I can rely on here, and comparing parsed objects would depend on an equals implementation I have not checked. Comparing the JSON text is conservative. A copy of the same store with different fields counts as a change and gets placeholders, which is harmless. On the very first load from onCreate, loadedStoreData is null and no reset happens. The placeholders are already there at that point, and a scroll call on a fresh list would be pointless. The field is only written when the parsed store is non-null, so a failed parse does not hide the next real change.

The two placeholder updates already exist inline in onCreate: one on carousel.adapter and one on mainItemSection, each with a single InsetPlaceholderItem. Rather than copying them into loadStore, I move them into a small showPlaceholders method and call it from both places. In onCreate the call goes right after mainItemSection is created and given its empty ItemGroup. That is after the carousel exists and before itemsAdapter.update(sections), so both sections hold exactly what they hold today when the adapter first sees them. The two old comments about placeholders become one comment at the call.

For scrolling I call scrollToPosition(0) on the itemsRecycler found through findCachedViewById. It is the EmptyRecyclerView that already gets a layout manager, decorations and the adapter, so it is a RecyclerView. I use the jump rather than a smooth scroll, because the content is being replaced anyway. The carousel's own nested list is left alone. Its rows become a single placeholder, which leaves nothing to scroll.

For recreation I want getIntent() to return the intent whose store is on screen. In onNewIntent, after loadStore, I call setIntent only when the new intent carries the store extra and store ended up non-null. An intent without the extra changes nothing on screen today, and it should not replace the launching intent either. Otherwise a rotation would bring up a blank header. An extra that parses to null leaves store null, and the screen still shows the old header and rows. Keeping the old intent then means a rotation reloads the store whose header is still visible.

I also considered skipping the whole reload when the same JSON arrives again. That would change current behaviour, because today viewModel.loadStore runs again and probably fetches fresh items. I keep that call unconditional and only guard the visual reset. I considered clearing the header when the parsed store is null, but the loadStore comment already states that the null result is stored without touching the views. StoreActionListener checks store for null itself, so I leave that alone.

Several comments need updating. The class comment says onNewIntent simply replaces the store. The loadStore comment needs a sentence about the reset. The onCreate comments about placeholders go, and the new method gets its own note. None of the members used elsewhere change. openItemDetail, showMainItems, findCachedViewById, carousel and store keep their names and meaning, so the item-click, shimmer, items and action listeners work as they do now.

A test should pin several cases. An activity started with extra "a" and then given "b" through onNewIntent shows only placeholder rows in both sections until the view model posts, has the grid at position 0, and after recreate() shows B's name. Giving "a" a second time leaves the existing rows in place. Giving an extra that parses to null, or an intent with no extra, keeps A's rows, and after recreation shows A.

@@ -4,7 +4,8 @@
  * view-model observers and puts placeholder rows in both sections. It then calls loadStore, which
  * parses the store from the launching intent's JSON extra, hands it to the view model and fills
  * the header. The parsed store is shared: the click listeners read it when clicked, and
- * onNewIntent replaces it.
+ * onNewIntent replaces it. Switching to a different store puts both sections back to placeholders
+ * and scrolls to the top, and the new intent is kept so a recreated activity shows that store.
  */
 package com.raltetra.fetangebeya;
 
@@ -68,6 +69,11 @@
      * before using it.
      */
     public Store store;
+    /**
+     * The raw store extra of the last store that parsed and was shown; null before the first one.
+     * loadStore compares it with the incoming extra to tell a different store from the same one.
+     */
+    public String loadedStoreData;
     public CarouselItem carousel;
     public ItemSection bannerCarouselSection;
     public ItemSection mainItemSection;
@@ -117,7 +123,9 @@
 
     /**
      * Does nothing when the extra is absent. The parsed result is stored even when Gson yields
-     * null. Only a non-null store reaches the view model and the header views.
+     * null. Only a non-null store reaches the view model and the header views. When it replaces a
+     * different store already shown, both sections go back to placeholders and the list scrolls to
+     * the top first; the same extra again reloads without that reset.
      */
     public final void loadStore(Intent intent) {
         String data = intent.getStringExtra("extra.store.data");
@@ -126,6 +134,13 @@
             Store store = (Store) GebeyaApplication.getInstance().gson.fromJson(data, type);
             this.store = store;
             if (store != null) {
+                // A different store than the one on screen: drop the previous store's rows and
+                // return to the top before the view model starts delivering the new items.
+                if (loadedStoreData != null && !loadedStoreData.equals(data)) {
+                    showPlaceholders();
+                    ((EmptyRecyclerView) findCachedViewById(R.id.itemsRecycler)).scrollToPosition(0);
+                }
+                loadedStoreData = data;
                 // Needs viewModel, so loadStore must not run before onCreate assigns it.
                 viewModel.loadStore(store);
                 TextView storeName = (TextView) findCachedViewById(R.id.storeName);
@@ -193,13 +208,12 @@
         // holds its rows in a nested list.
         CarouselItem carouselItem = carousel = new CarouselItem(carouselDecoration, carouselAdapter, null, 4);
         bannerCarouselSection.add(carouselItem);
-        // A placeholder fills the carousel until data arrives.
-        carousel.adapter.update(CollectionsKt.listOf(new InsetPlaceholderItem()), true);
         sections.add(bannerCarouselSection);
         (this.mainItemSection = new ItemSection(new IconRowItem(null, null, Integer.valueOf(R.string.items), null, null, null, null, null, 251)))
                 .add(new ItemGroup(new ArrayList<>()));
-        // The main section starts with an empty group and one placeholder row.
-        mainItemSection.update(CollectionsKt.listOf(new InsetPlaceholderItem()), true);
+        // The main section starts with an empty group; a placeholder row fills it and the
+        // carousel until data arrives.
+        showPlaceholders();
         sections.add(mainItemSection);
         // Sections appear in the order added: the carousel first, then the items.
         itemsAdapter.update(sections);
@@ -246,11 +260,26 @@
         return ((Number) itemSpacingDelegate.getValue()).intValue();
     }
 
+    /**
+     * Replaces the carousel rows and the main section rows with one placeholder each, until the
+     * view model delivers the store's items. Needs carousel and mainItemSection to exist.
+     */
+    public final void showPlaceholders() {
+        carousel.adapter.update(CollectionsKt.listOf(new InsetPlaceholderItem()), true);
+        mainItemSection.update(CollectionsKt.listOf(new InsetPlaceholderItem()), true);
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
             loadStore(intent);
+            // Keep the intent whose store is now shown, so a recreated activity loads this store
+            // rather than the one it was first launched with. Intents without a usable store
+            // leave the current intent in place.
+            if (store != null && intent.getStringExtra("extra.store.data") != null) {
+                setIntent(intent);
+            }
         }
     }
 }
